These launch tests share state between runs. The served download and the files the ad-push test looks for carry over from one test to the next, so any launch may download or find whatever an earlier test left behind. That makes results depend on test order. Every test should start from the same clean state. With that in place, the suite should also cover behaviour it skips today: repeated pause/resume cycles, several page views in order, repeated banner commands, an exit choice starting exactly one activity, and the sibling-app mask when none or only the other pair is installed.

Every test here goes through launch(), and launch() always runs the ad-push download. It builds the activity, joins the thread named HttpConnection and idles the main looper. The server installed in serveAdPush answers each request with whatever the static served field holds at that moment. Only the ad-push test's own last step resets served. Once the ad-push test sets it to a zip, any later launch downloads that zip, until the ad-push test itself ends with served = null. Whether a lifecycle or analytics test unpacks a file under DIR therefore does not depend on the order JUnit happens to choose, since the ad-push test ends with served = null. The header comment says this openly: the served field and the files under DIR keep their state between tests.

The file shows the same problem in a second place. launchStartsGameAdAndAnalytics zeroes Cocos2dxActivity.screenWidth and screenHeight by hand, because they are static and may still hold values from an earlier test. Only that one test guards against the leak, and it does so locally.

I want a single @Before hook that gives every test the same start. It sets served to null, so a launch that does not ask for content gets a 404. The existing ad-push test already shows that a 404 launch completes without throwing and unpacks nothing. The hook also deletes DIR/ad/a.txt and DIR/ad_push_stage.zip, which are the only two files inside DIR that the assertions read. Finally it zeroes the two screen fields. The manual zeroing in the launch test then moves into the hook, and I reword that test's comment so it says the hook does the zeroing. The assertion screenWidth > 0 && screenHeight > 0 stays as strict as before, because the fields are still zero when the test begins.

I could delete the whole DIR/ad folder instead of the one file. But I can only tell that the app recreates missing parent folders by inference from the first ad-push run. Deleting exactly the files the assertions inspect is enough to make them independent, and it does not rest on that guess. The escaped file outside DIR stays the ad-push test's own business; it already deletes it first. I leave that test's body alone. Its opening delete of the unpacked file is now redundant, but it does no harm and keeps it self-contained.

The header comment and the javadoc on served both need updating, because their claim about persisting state will no longer be true. DIR itself is still created once in @BeforeClass and stays between tests, and the comment says so.

With isolation in place, a test can claim what a launch looks like when nothing is served, without depending on order. I add one that checks served is null at entry, checks that neither the unpacked file nor the stage exists before launch, and checks that the unpacked file is still absent after launch. I do not assert anything about the stage file after a 404. The present ad-push test does not pin that case, and I do not want to guess whether the app creates the stage before it sees the status.

The lifecycle test covers a single pause/resume cycle and reads back "onResume", "onPause", "onResume". A GL view that forwards only the first pause, or drops a later resume, would still pass. A test that runs launch().pause().resume().pause().resume().pause() should see six entries that alternate, starting with the onResume from setup. This follows directly from the existing expectation that each lifecycle call maps to one entry. I leave out destroy so the list ends on onPause, and I assert nothing about stopSession there. The existing test already pins that it appears after destroy, and I do not know whether it appears earlier.

Page views are checked only with contains on a single name. Calling OnAnalyticsPage with "menu", "game" and "menu" should give three trackPageView entries in that order, at indices 1 to 3. Index 0 is startNewSession, as the event test already relies on. This also pins that a repeated page name is tracked again and not deduplicated.

For the banner, the present test runs hide then show once. A new test shows an already visible banner and expects VISIBLE. It hides twice and expects INVISIBLE both times, then shows once and expects VISIBLE again. That catches a toggle-style implementation, where a second hide_ad would bring the banner back.

The exit dialog test pops two started activities through clickExitDialog and compares their data URIs. It never checks that nothing else was started. After the two pops, getNextStartedActivity() should return null, so each choice starts exactly one market intent. If a click started two activities, the second pop today would return the wrong intent and fail anyway. The new assertion closes the remaining case of a trailing extra start.

The sibling test reads the private mInstalledApp field through reflection inline, twice. I pull that into a small helper that returns the int, because two new tests need it as well. The existing values stay: 5 with abula and herodefense installed, then 15 after installed.app once the other two are added. From those two numbers the other pair alone should give 15 − 5 = 10. That holds because 5 and 15 together mean the first pair owns bits that sum to 5 and the second pair owns the remaining 10.

A launch with none of the four installed should give 0. The app's own package is present under Robolectric but evidently does not count, since two siblings give exactly 5. Repeating installed.app without installing anything should leave the mask at 0. Each of these tests depends on package state that Robolectric resets per test, and on served being null, which is exactly what the hook now guarantees.

As a concrete example, take a run where the ad-push test runs before lifecycleDrivesGlViewAndSession. Under the present code, the lifecycle test's launch is already served null, because the ad-push test ends with served = null, so it writes nothing. Under the new code, served is null on entry, that launch gets a 404, and DIR/ad/a.txt stays absent. Likewise, launching in siblingAppsGiveTheMask with no prior installs read nothing about an empty mask before. Now noSiblingAppsGiveAnEmptyMask asserts 0 twice, and otherSiblingPairAlone asserts 10 after launch.

@@ -4,8 +4,9 @@
  * the HTTP proxy, answers every request with the bytes in the static served field. launch() waits
  * for the download thread and then drains the main looper, so the download's result has been
  * handled before any assertion. The stub tracker and GL view log each call, and the tests read
- * those entries back through ShadowLog. The served field and the files under DIR keep their state
- * from one test to the next.
+ * those entries back through ShadowLog. Before each test the served field is cleared, the files
+ * that the ad-push assertions look for are deleted and the static screen size is zeroed, so no
+ * test depends on what an earlier one left behind; only the folder DIR itself stays between tests.
  */
 package com.bratedex.abulalite;
 
@@ -27,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,7 @@
 	private static final String DIR = "/data/data/com.bratedex.abulalite/";
 	/**
 	 * The server thread reads this on each request, so setting it before a launch decides what
-	 * that launch downloads; null gives a 404 with no body.
+	 * that launch downloads; null gives a 404 with no body. Every test starts with null.
 	 */
 	private static byte[] served;
 
@@ -70,6 +72,19 @@
 	}
 
 	/**
+	 * Gives every test the same start, whatever ran before it: nothing is served, so a launch gets
+	 * a 404, the unpacked ad file and the staged download are gone, and the static screen size is
+	 * zeroed so that only a launch in this test can set it.
+	 */
+	@Before
+	public void resetSharedState() {
+		served = null;
+		new File(DIR, "ad/a.txt").delete();
+		new File(DIR, "ad_push_stage.zip").delete();
+		Cocos2dxActivity.screenWidth = Cocos2dxActivity.screenHeight = 0;
+	}
+
+	/**
 	 * setup() runs create, start and resume. Joining the thread named HttpConnection waits for the
 	 * stub download, and idling the looper then delivers the success or failure message that the
 	 * download posted.
@@ -88,9 +103,8 @@
 
 	@Test
 	public void launchStartsGameAdAndAnalytics() throws Exception {
-		// These are static and could keep values from an earlier test, so zeroing them shows that
-		// the launch itself set them.
-		Cocos2dxActivity.screenWidth = Cocos2dxActivity.screenHeight = 0;
+		// The screen size is static, and resetSharedState zeroes it, so non-zero values show that
+		// this launch itself set them.
 		AbulaLite activity = launch().get();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(Cocos2dxActivity.screenWidth > 0 && Cocos2dxActivity.screenHeight > 0);
@@ -107,9 +121,26 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheGlView() throws Exception {
+		launch().pause().resume().pause().resume().pause();
+		// Each call gives exactly one entry, so the list alternates, starting with setup's resume.
+		assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onResume", "onPause"), logs("Cocos2dxGLSurfaceView"));
+	}
+
+	@Test
 	public void pageViewIsTracked() throws Exception {
 		launch().get().OnAnalyticsPage("menu");
 		assertTrue(logs("GoogleAnalyticsTracker").contains("trackPageView /menu"));
+	}
+
+	@Test
+	public void everyPageViewIsTrackedInOrder() throws Exception {
+		AbulaLite activity = launch().get();
+		activity.OnAnalyticsPage("menu");
+		activity.OnAnalyticsPage("game");
+		activity.OnAnalyticsPage("menu");
+		// Index 0 is startNewSession; a repeated page is tracked again, not merged.
+		assertEquals(List.of("trackPageView /menu", "trackPageView /game", "trackPageView /menu"), logs("GoogleAnalyticsTracker").subList(1, 4));
 	}
 
 	@Test
@@ -135,6 +166,21 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
+	@Test
+	public void repeatedAdCommandsKeepTheBannerState() throws Exception {
+		AbulaLite activity = launch().get();
+		View ad = activity.findViewById(R.id.adView);
+		// Each command sets the state it names, so repeating one does not flip it back.
+		activity.OnUserCmd("show_ad");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		activity.OnUserCmd("hide_ad");
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		activity.OnUserCmd("hide_ad");
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		activity.OnUserCmd("show_ad");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
 	/**
 	 * After the click, idling the looper runs its handler; the result is the data URI of the
 	 * activity that handler started.
@@ -153,6 +199,8 @@
 		assertEquals("market://details?id=com.bratedex.abulalite", clickExitDialog(activity, AlertDialog.BUTTON_NEUTRAL));
 		// Each exit choice also logs an exit event with label "0" and value 0.
 		assertEquals(List.of("trackEvent exit,fullverion,0,0", "trackEvent exit,rate,0,0"), logs("GoogleAnalyticsTracker").subList(1, 3));
+		// Each choice started exactly one activity, so none is left after the two above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void install(String... packageNames) {
@@ -169,13 +217,35 @@
 		// installed.app command makes it count 15.
 		install("com.bratedex.abula", "com.bratedex.herodefense");
 		AbulaLite activity = launch().get();
-		// Reflection is needed because the field is private.
+		assertEquals(5, installedMask(activity));
+		install("com.bratedex.abulatowerdefense", "com.bratedex.herodefenselite");
+		activity.OnUserCmd("installed.app");
+		assertEquals(15, installedMask(activity));
+	}
+
+	/**
+	 * Reads the sibling-app mask; reflection is needed because the field is private.
+	 */
+	private static int installedMask(AbulaLite activity) throws Exception {
 		java.lang.reflect.Field mask = AbulaLite.class.getDeclaredField("mInstalledApp");
 		mask.setAccessible(true);
-		assertEquals(5, mask.getInt(activity));
+		return mask.getInt(activity);
+	}
+
+	@Test
+	public void noSiblingAppsGiveAnEmptyMask() throws Exception {
+		AbulaLite activity = launch().get();
+		assertEquals(0, installedMask(activity));
+		// Asking again without installing anything leaves the mask as it was.
+		activity.OnUserCmd("installed.app");
+		assertEquals(0, installedMask(activity));
+	}
+
+	@Test
+	public void otherSiblingPairAloneGivesTheRemainingBits() throws Exception {
+		// The first pair gives 5 and all four give 15, so this pair on its own gives 10.
 		install("com.bratedex.abulatowerdefense", "com.bratedex.herodefenselite");
-		activity.OnUserCmd("installed.app");
-		assertEquals(15, mask.getInt(activity));
+		assertEquals(10, installedMask(launch().get()));
 	}
 
 	/**
@@ -213,4 +283,16 @@
 		launch();
 		assertFalse(unpacked.exists());
 	}
+
+	@Test
+	public void eachTestStartsWithNothingServedOrUnpacked() throws Exception {
+		File unpacked = new File(DIR, "ad/a.txt");
+		// resetSharedState ran before this test, whatever earlier tests served or unpacked.
+		assertNull(served);
+		assertFalse(unpacked.exists());
+		assertFalse(new File(DIR, "ad_push_stage.zip").exists());
+		// With nothing served the download gets a 404, so this launch unpacks nothing.
+		launch();
+		assertFalse(unpacked.exists());
+	}
 }
